PresenterActionReference forwards every periodic event to the view. Each quanetro data event redraws all the figures and the GPS warning, and each waiting tick on the order details screen redraws the waiting state, however quickly the events arrive. Whoever binds the handler has no way to slow this down.

Let the creator of a reference give an optional minimum interval between such periodic updates. Starts, stops, a change of the running flag and a change of cancel availability must still appear at once. References created without an interval must behave exactly as they do now.

Two branches of invoke carry repeating events. In the QuanetroDataEvent case, every event calls setQuanetroData with five values and then either showGpsDisabledError or hideGpsDisabledError. In the paid waiting branch, every PriteNiaTick for the screen's own order builds a new ErrorState and hands it to showImage. Neither path looks at how much time has passed, so the redraw rate is whatever rate the source emits at.

The constructor is the only place where a caller can influence this object, and today it takes the function reference arguments plus actionId. A screen that wants calmer figures would therefore have to filter the stream before the reference. That filter would need to know which event types are periodic and which are one-off, and that knowledge already sits in the when blocks here. So I want the interval to be a constructor option and the decision to stay in this class.

The simplest throttle would go at the top of invoke and drop any call that arrives too soon. I reject that, because the same id receives both ticks and transitions. If a PriteNiaStopped arrives 200 ms after a tick and is dropped, the screen keeps showing a running wait, and no later tick is likely to correct it. QuanetroClosed and QuanetroBookingEvent have the same problem. Only QuanetroDataEvent and PriteNiaTick may be skipped.

Even those two types carry something that should not be late. A data event decides the GPS warning from isCalculating(), and a tick passes isCancelAvailable() into ErrorState. If the quanetro stops, the driver should see the warning with the next event, not several seconds later. So the check takes that boolean as an argument, and a value that differs from the last shown one makes the update due regardless of the time elapsed.

That gives one private function, isTickDue, with two remembered values: the time of the last periodic update that was let through and the flag that went with it. An update is skipped only when it comes before the interval has passed and its flag is unchanged. When the interval is zero or negative, the function returns true before it reads the clock or touches either field, so a reference without an interval skips nothing.

For time I use System.nanoTime rather than System.currentTimeMillis. The difference between two wall clock readings can jump when the device corrects its time, and a backward jump would freeze the figures until the clock caught up. nanoTime is meant for measuring elapsed time. TimeUnit converts the interval, and its conversion saturates instead of overflowing for absurdly large values. It needs one import from the standard library.

Transitions also have to clear the remembered time. If a wait stops and a new one starts within the interval, the first tick of the new wait would otherwise be compared with the last tick of the old one and could be skipped. So any trip event that is not a tick resets the memory and is always shown. QuanetroHidden, which does nothing at present, does the same reset, so the first data event after it is shown at once. The comment saying that hidden events have no effect has to change with it.

Take the waiting screen with an interval of 5000 ms, a PriteNiaStarted and then ticks one second apart carrying seconds 1, 2, 3 and so on. Under the present lines, showImage receives ErrorState with 0, then 1, 2, 3, 4, 5, 6, one call per event. With the option, it receives 0 from the start event and 1 from the first tick, because the start cleared the memory. The ticks with 2 to 5 are skipped, and 6 is shown if it comes at least 5000 ms after the tick with 1.

For the quanetro screen, take an interval of 1000 ms and data events at 0, 400, 800 and 1200 ms, all while isCalculating() is true. Today that is four calls to setQuanetroData and four to hideGpsDisabledError. With the option, only the events at 0 and 1200 ms get through. If isCalculating() has turned false by 400 ms, that event is shown immediately with the warning. The events at 800 and 1200 ms are then skipped, since both fall within 1000 ms of it and the flag has not changed again.

The first example also exposes a boundary. An update exactly one interval after the last shown one is due, because the comparison is strictly less than. Real ticks jitter, though, so an interval equal to the source's period can skip a tick that arrives a little early and then show every second one. I prefer to state this in the KDoc and advise a value slightly below the wanted period, rather than hide a tolerance in the comparison.

The order of the checks matters on the details screen. The order id is compared first and the interval second, so an event for another order neither uses up the interval nor resets it. The id comparison itself stays as it is. In the data branch I read isCalculating() once, before setQuanetroData instead of after it, and use that one value both for the due check and for the warning. The two view calls keep their order.

There is a cost to accept: with an interval set, the figures may lag behind the source by up to that interval, and by longer if the source falls silent just after a skipped event. I do not hold the skipped event for later delivery, because that would need a timer and a scope inside this object. The lag is what the caller asks for by setting the option, and the zero default avoids it.

For compatibility, the new parameter goes last and has a default of 0, so the existing Kotlin constructor calls in MapPresenter, QuanetroPresenter and the other presenters stay valid. I also put JvmOverloads on the constructor, so that the seven-argument form still exists for any Java caller. The header comment says that the object keeps no state apart from actionId. That stops being true, so it must mention the timing memory. The two fields are plain variables, which is fine as long as one collector calls a reference sequentially; that is probably how they are used, and the KDoc should say it.

Tests can avoid sleeping by using a very long interval, such as a minute. They should pin that the second of two quick ticks does not reach the view, that a stop right after a tick does, and that the first tick after a new start does too. A flipped isCalculating() or isCancelAvailable() must get through within the interval, and an event for another order must not affect the next tick. Finally, without an interval, every data event and every tick must reach the view.

@@ -4,7 +4,8 @@
  * to the payload type that handler expects. The second argument is never read. Handlers either
  * push data straight into the presenter's viewState, change presenter fields and lists, or start
  * work through CoroutineLauncher on the presenter or its presenterScope. Apart from actionId, this
- * object keeps no state of its own; all effects land on the presenter it is bound to.
+ * object keeps only the optional minimum interval between periodic view updates and what it needs to
+ * apply it; all other effects land on the presenter it is bound to.
  */
 package app.coroutines3
 
@@ -80,6 +81,7 @@
 import ru.seltetia.android.pult.ui.screens.lorvodex.ils.PoolILSOrdersPresenter
 import ru.seltetia.android.pult.ui.screens.lorvodex.open.PoolOpenPresenter
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import loading.PoolResult
 
 /**
@@ -88,8 +90,31 @@
  * payload type, so the two must match what the caller passes. A receiver or payload of another
  * type makes the cast throw, and a null payload fails too unless that branch casts to a nullable
  * type.
+ *
+ * minTickIntervalMillis limits how often periodic events redraw the view. It applies to
+ * QuanetroDataEvent under id 6 and to PriteNiaTick under id 21; every other event is handled as it
+ * comes. Zero or less, the default, shows each periodic event. Events that arrive early are dropped,
+ * not delivered later, so to follow a source with a steady period choose a value slightly below the
+ * wanted multiple of that period. An instance with an interval expects its calls one after another,
+ * as a single collector makes them.
  */
-class PresenterActionReference(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, val actionId: Int) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+class PresenterActionReference @JvmOverloads constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>?,
+        name: String?,
+        signature: String?,
+        flags: Int,
+        val actionId: Int,
+        private val minTickIntervalMillis: Long = 0L
+) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    // System.nanoTime() of the last periodic update that was let through. Null means that the next
+    // one is due at once.
+    private var lastTickNanos: Long? = null
+
+    // The flag that went with that update; see isTickDue.
+    private var lastTickFlag = false
+
     /**
      * Runs exactly one branch and returns Unit whenever it finishes normally. Ids 0 to 28 have
      * their own branches, and every other id falls into the final else branch.
@@ -158,21 +183,27 @@
             6 -> {
                 val o = p0 as QuanetroEvent
                 val `object` = receiver as QuanetroPresenter
-                // Hidden events fall through with no effect.
+                // Hidden events leave the view alone and only make the next data event due at once.
                 when (o) {
                     is QuanetroHidden -> {
+                        resetTicks()
                     }
                     is QuanetroClosed -> {
                         `object`.viewState.close()
                     }
                     is QuanetroDataEvent -> {
-                        `object`.viewState.setQuanetroData(o.distance, o.cost, o.waitingTime, o.seconds, o.value)
-                        // The GPS warning follows the running flag on each data event. It shows
-                        // while the quanetro is stopped and hides once it runs.
-                        if (!`object`.quanetroHelper.isCalculating()) {
-                            `object`.viewState.showGpsDisabledError()
-                        } else {
-                            `object`.viewState.hideGpsDisabledError()
+                        // A change of the running flag is shown even within the minimum interval,
+                        // so the GPS warning is never late.
+                        val isCalculating = `object`.quanetroHelper.isCalculating()
+                        if (isTickDue(isCalculating)) {
+                            `object`.viewState.setQuanetroData(o.distance, o.cost, o.waitingTime, o.seconds, o.value)
+                            // The GPS warning follows the running flag on each data event shown. It
+                            // shows while the quanetro is stopped and hides once it runs.
+                            if (!isCalculating) {
+                                `object`.viewState.showGpsDisabledError()
+                            } else {
+                                `object`.viewState.hideGpsDisabledError()
+                            }
                         }
                     }
                     is QuanetroBookingEvent -> {
@@ -338,8 +369,9 @@
                 val str = receiver as DetailsOrderPresenter
                 // With the feature off, the idle state is shown for every event, whatever its order id.
                 if (FeatureGate.isFeatureEnabled(AppFeature.PAID_WAITING)) {
-                    // With the feature on, trip events for any other order id are dropped.
-                    if (str.order.orderId.equals(o.orderId)) {
+                    // With the feature on, trip events for any other order id are dropped. They are
+                    // sorted out first, so they do not affect the interval between ticks either.
+                    if (str.order.orderId.equals(o.orderId) && isTripEventDue(o, str)) {
                         str.viewState.showImage(when (o) {
                             is PriteNiaStarted -> {
                                 // A start shows zero elapsed seconds with the helper's waiting
@@ -492,4 +524,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a trip event should reach the view now. Only ticks can be held back. Any other
+     * event is always due and also clears the interval, so the first tick after a start is shown.
+     */
+    private fun isTripEventDue(event: TripEvent, presenter: DetailsOrderPresenter): Boolean {
+        if (event is PriteNiaTick) {
+            return isTickDue(presenter.priteNiaHelper.isCancelAvailable())
+        }
+        resetTicks()
+        return true
+    }
+
+    /**
+     * Tells whether a periodic update should reach the view now, and remembers it if so. flag is the
+     * on/off value shown together with the update; when it differs from the last one shown, the
+     * update is due even if the interval has not passed yet.
+     */
+    private fun isTickDue(flag: Boolean): Boolean {
+        if (minTickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastTickNanos
+        val isEarly = last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minTickIntervalMillis)
+        if (isEarly && flag == lastTickFlag) {
+            return false
+        }
+        lastTickNanos = now
+        lastTickFlag = flag
+        return true
+    }
+
+    /** Makes the next periodic update due at once. */
+    private fun resetTicks() {
+        lastTickNanos = null
+    }
 }
